The home screen picks each advertisement at random, so the same picture can come up several times in a row while others wait a long time. Pictures fetched again are appended again, which skews this further, and a download that is not an image can leave the space blank. Customers also cannot return to an ad they just missed.

Show every loaded ad once per round, in shuffled order. Let a left swipe show the next ad and a right swipe the previous one, and pause the rotation while a finger rests on the ad. Keep repeated and undecodable images out.

The rotation runnable calls random.nextInt(ads.size) on every tick and puts that bitmap into the advertising view. Each draw is independent of the one before, so nothing stops the same index from coming up again. With three ads and index 1 on screen, the next draw gives 1 again one time in three, and the customer then looks at the same picture for another 10000 ms. For the same reason there is no limit on how long an ad can wait for its turn.

The second cause sits at the end of the download, where ads.add(bitmap) runs without checking what the list already holds. The list comes from BaseActivity, so it outlives a single view of this screen, and GetAdvertising probably runs whenever the view is created. Other code in the program navigates to R.id.MainScreen, so reopening the screen is ordinary use. If the server answers with the same three images on three openings, the list ends up with nine entries for three pictures. A fair order over those nine entries would still show the same picture twice in a row, so the duplicates have to be handled together with the order.

A third gap is in the same spot. BitmapFactory.decodeStream returns null when the bytes are not an image, and the present code passes that result straight to ads.add. If the list accepts the null, the rotation eventually hands it to setImageBitmap, and the space stays blank for a full interval. A null check before the bitmap is added is enough to prevent this.

For the order I keep a list of indexes, adOrder, and the position of the current ad, adPosition. The smaller alternative is to remember the last index and draw again when it repeats. That removes immediate repeats, but it still lets one ad wait indefinitely, and it gives a backward swipe nothing to go back through. A stored order solves both, because moving forward or backward is simply a step of 1 or -1 through the same list.

I also considered shuffling again at the end of each round. That needs an extra rule to keep the last ad of one round from opening the next, and it loses the ad that a backward swipe from the first position should return to. Keeping one shuffled order and wrapping around at both ends is simpler. The cost is that rounds repeat in the same sequence, which I accept for a handful of advertisements.

Ads arrive one by one from separate download threads, so the order has to grow while the rotation is running. UpdateAdOrder inserts each new index at a random place after adPosition, which means that a late ad is still shown in the current round. With three ads in the order and adPosition at 1, random.nextInt(2) gives 0 or 1, so the fourth ad lands at place 2 or 3. Before anything has been shown, adPosition is -1 and every place is possible, so the initial order is a proper shuffle.

Here is how that works with values. Suppose adOrder is 2, 0, 1 and adPosition is 2, so ads[1] is on screen. Under the present lines the next tick may draw index 1 again. Under the new lines ShowAd(1) computes (2 + 1 + 3) % 3, which is 0, and shows ads[2]. A right swipe from there calls ShowAd(-1), computes (0 - 1 + 3) % 3, which is 2, and returns to ads[1].

The ads list belongs to another class, which may empty it; whether it does still has to be checked. UpdateAdOrder therefore starts over when ads has fewer entries than adOrder, so that no stale index is read. AddAd follows the same idea: when ads is empty it clears adAddresses first, because otherwise every picture would be rejected as already present and the space would stay empty.

I identify a picture by its imageHref address rather than by comparing bitmaps, since the address is already at hand and comparing pixels would be slow. adAddresses lives in a companion object because ads also outlives a fragment instance; an instance field would forget everything when a new MainScreen is created. One consequence is that a picture replaced on the server behind an unchanged address is not picked up while the old one is still in the list. The images are still downloaded on every request, so this is not a way to save traffic.

AddAd runs through myHandler.post, which puts every change this screen makes to ads on the main thread. At present the download threads call ads.add directly while the runnable reads the same list. With the post, the check of adAddresses and the add cannot interleave with another download. I use myHandler rather than adHandler on purpose, because a touch and onDestroyView both clear everything pending on adHandler, and a finished download must not be thrown away with it.

For the gesture I use a plain touch listener with ACTION_DOWN, ACTION_UP and ACTION_CANCEL. GestureDetector would recognise a fling, but the pause needs the release as well, so I would have to watch the raw events anyway. A movement counts as a swipe when it is at least the platform's paging slop and more horizontal than vertical. If swipeDistance is 48 pixels, a dx of -120 with a dy of 30 shows the next ad, while a dx of -20 with a dy of 5 is only a tap. A tap is passed on through performClick, so consuming the touch does not swallow a click.

The pause removes the pending runnable on ACTION_DOWN, and RestartRotation posts it again with a full interval after a release or a cancel. Without that, an ad reached by a swipe could be replaced a moment later by a tick that was already scheduled. When no ad is loaded, ACTION_DOWN returns false, so the touch is not consumed and the 1000 ms polling continues undisturbed. ShowAd sets adDelay[0] to 10000 itself, because a swipe can now show the first ad before the loop does.

Destroying the view needs care. The system can deliver a late ACTION_CANCEL or ACTION_UP to the old view after onDestroyView, for example while an exit animation is running. RestartRotation would then post the runnable again, and nothing would stop it. Setting handlerRunnable to null in onDestroyView closes that path, since RestartRotation posts only when there is a runnable. If a new view already exists by then, the handler is cleared before posting, so there is still only one loop.

Tests should pin down that, with three ads, three consecutive steps show three different indexes and the fourth step returns to the first. They should also check that a backward step undoes a forward one, including across the ends of the order, and that an ad added mid-round appears before the round is over. For loading, the same address passed to AddAd twice must leave one entry, and an emptied list must accept that address again. A last case should send ACTION_CANCEL after onDestroyView and check that nothing is pending on adHandler, which is internal and so can be reached from a test in the module.

@@ -1,21 +1,26 @@
 /*
  * Builds the home screen: a greeting from saved preferences, a rotating advertisement image and a
  * menu list whose taps navigate to other screens. When the view is created, a main-thread loop
- * starts that shows a random bitmap from the shared ads list. The fragment also asks Firebase for
- * a messaging token and sends it to the server. It then requests ad image addresses and downloads
- * each image on its own thread into that same list. The username and token read from preferences
- * go into both server requests, and onDestroyView stops the rotation loop.
+ * starts that shows the bitmaps of the shared ads list in shuffled order, each once per round. A
+ * sideways swipe on the image moves to the next or previous ad, and a finger held on it pauses the
+ * loop. The fragment also asks Firebase for a messaging token and sends it to the server. It then
+ * requests ad image addresses, downloads each image on its own thread and adds those that are new
+ * to that same list. The username and token read from preferences go into both server requests,
+ * and onDestroyView stops the rotation loop.
  */
 package com.jalvevan.amplia
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ListView
@@ -32,8 +37,17 @@
 import java.net.URL
 import java.util.Random
 import java.util.concurrent.Executors
+import kotlin.math.abs
 
 class MainScreen : Fragment() {
+    private companion object {
+        /**
+         * Addresses of the images already in ads. Kept outside the instance because ads outlives
+         * it too. Used on the main thread only.
+         */
+        val adAddresses = HashSet<String>()
+    }
+
     private var menuList: ListView? = null
     private lateinit var advertising: ImageView
     private var username: String? = null
@@ -47,10 +61,24 @@
     private var handlerRunnable: Runnable? = null
     internal val random = Random()
     /**
-     * A one-element array so the runnable can change its own interval: 1000 ms while no ad is
-     * loaded, then 10000 ms once one has been shown.
+     * A one-element array so that ShowAd can change the interval of the loop: 1000 ms while no ad
+     * is loaded, then 10000 ms once one has been shown.
      */
     internal val adDelay = intArrayOf(1000)
+
+    /**
+     * Indexes into ads in the order they are shown; every loaded ad appears exactly once.
+     */
+    private val adOrder = ArrayList<Int>()
+
+    /**
+     * Position in adOrder of the ad on screen, or -1 before any has been shown.
+     */
+    private var adPosition = -1
+
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    private var swipeDistance = 0
 
 
     override fun onCreateView(
@@ -61,14 +89,9 @@
 
         handlerRunnable = object : Runnable {
             override fun run() {
-                if (ads.size>0) {
-                    // nextInt(size) gives 0 to size-1, so with 3 ads the index is 0, 1 or 2.
-                    val index = random.nextInt(ads.size)
-                    advertising.setImageBitmap(ads[index])
-                    adDelay[0] = 10000
-                }
-                // Reschedules itself every time, whether or not an ad was shown; only
-                // onDestroyView ends the loop.
+                ShowAd(1)
+                // Reschedules itself every time, whether or not an ad was shown; a touch on the ad
+                // pauses the loop and onDestroyView ends it.
                 adHandler.postDelayed(this, adDelay[0].toLong())
             }
         }
@@ -98,6 +121,8 @@
 
         menuList=view.findViewById(R.id.menuList)
         advertising=view.findViewById(R.id.advertising)
+        swipeDistance = ViewConfiguration.get(requireContext()).scaledPagingTouchSlop
+        advertising.setOnTouchListener { _, event -> OnAdTouch(event) }
         val user : TextView =view.findViewById(R.id.userMarquee)
         user.text = "Welcome "+firstName
 
@@ -132,6 +157,8 @@
         // A null token removes every pending callback on this handler, which stops the rotation
         // loop.
         adHandler.removeCallbacksAndMessages(null)
+        // A late touch event on the old view must not start the loop again.
+        handlerRunnable = null
         super.onDestroyView()
     }
 
@@ -166,6 +193,83 @@
      */
     private val myExecutor = Executors.newSingleThreadExecutor()
     private val myHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Brings adOrder in line with ads. A new ad goes to a random place after the one on screen, so
+     * it is still shown in the current round.
+     */
+    private fun UpdateAdOrder() {
+        if (ads.size < adOrder.size) {
+            // The list was emptied elsewhere, so the old indexes no longer hold.
+            adOrder.clear()
+            adPosition = -1
+        }
+        while (adOrder.size < ads.size) {
+            val place = adPosition + 1 + random.nextInt(adOrder.size - adPosition)
+            adOrder.add(place, adOrder.size)
+        }
+    }
+
+    /**
+     * Moves by step, 1 for the next ad or -1 for the previous one, and wraps around at both ends.
+     * Does nothing while no ad is loaded.
+     */
+    private fun ShowAd(step: Int) {
+        UpdateAdOrder()
+        if (adOrder.isEmpty()) {
+            return
+        }
+        adPosition = (adPosition + step + adOrder.size) % adOrder.size
+        advertising.setImageBitmap(ads[adOrder[adPosition]])
+        adDelay[0] = 10000
+    }
+
+    /**
+     * Gives the ad on screen a full interval before the loop moves on.
+     */
+    private fun RestartRotation() {
+        adHandler.removeCallbacksAndMessages(null)
+        handlerRunnable?.let { adHandler.postDelayed(it, adDelay[0].toLong()) }
+    }
+
+    private fun OnAdTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // With no ad loaded the touch is not consumed and the loop keeps polling.
+                if (ads.size == 0) {
+                    return false
+                }
+                touchStartX = event.x
+                touchStartY = event.y
+                adHandler.removeCallbacksAndMessages(null)
+            }
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - touchStartX
+                val dy = event.y - touchStartY
+                if (abs(dx) >= swipeDistance && abs(dx) > abs(dy)) {
+                    // A finger moving left pulls in the next ad, moving right the previous one.
+                    ShowAd(if (dx < 0) 1 else -1)
+                } else if (abs(dx) < swipeDistance && abs(dy) < swipeDistance) {
+                    advertising.performClick()
+                }
+                RestartRotation()
+            }
+            MotionEvent.ACTION_CANCEL -> RestartRotation()
+        }
+        return true
+    }
+
+    /**
+     * Adds a downloaded image unless its address is already in the list. Main thread only.
+     */
+    private fun AddAd(address: String, bitmap: Bitmap) {
+        if (ads.size == 0) {
+            adAddresses.clear()
+        }
+        if (adAddresses.add(address)) {
+            ads.add(bitmap)
+        }
+    }
 
     private fun GetAdvertising(){
         myExecutor.execute {
@@ -190,7 +294,8 @@
                                     try {
                                         // An element without "imageHref" throws here; the catch
                                         // below logs it and only that image is skipped.
-                                        val url = URL(img.get("imageHref").asText())
+                                        val address = img.get("imageHref").asText()
+                                        val url = URL(address)
                                         val connection = url.openConnection()
                                         connection.connect()
                                         val inputStream = connection.inputStream
@@ -198,9 +303,12 @@
                                         val bitmap = BitmapFactory.decodeStream(bufferedInputStream)
                                         bufferedInputStream.close()
                                         inputStream.close()
-                                        // The rotation loop reads from this list, so a new bitmap
-                                        // can appear on its next tick.
-                                        ads.add(bitmap)
+                                        // decodeStream gives null when the reply is not an image.
+                                        // The list is changed on the main thread, where the
+                                        // rotation loop reads it.
+                                        if (bitmap != null) {
+                                            myHandler.post { AddAd(address, bitmap) }
+                                        }
                                     } catch (e: Exception) {
                                         Log.e(logTag, "", e)
                                     }
